The packet reader assumes the bytes it inspects have already been written. When the buffer is empty or holds only part of a packet, it reads stale bytes and can move the read position past the write position. That can return old packets, or make the buffer look full so that later writes fail as overruns. An incomplete packet should leave the buffer untouched until the rest arrives.

`readPacket` starts at `readPos` and looks ahead three bytes for the header and the type byte. For a valid header it then looks `DeviceConfig.DATA_LEN` or `DeviceConfig.VOICE_LEN` bytes further for the next header. It never compares those positions with `writePos`. Any byte beyond the written data is left over from an earlier pass round the ring, or from before `clear()`, which resets only the two positions and keeps the contents. The method also advances `readPos` freely: by one byte on a bad header, by three on a failed resync, or by a whole packet. Nothing stops `readPos` from overtaking `writePos`.

This is worse than one bad read. `availableSpace` works out occupancy from the two positions alone. Once `readPos` passes `writePos`, the buffer reports itself almost full. Take capacity 4096 straight after `clear()`, with `readPos` and `writePos` both 0 and a non-header byte left at index 0. Today `readPacket` moves `readPos` to 1. Occupied becomes 0 + 4096 - 1 = 4095 and free space becomes 0, so the next `write` logs "Buffer overrun" and stores nothing. A second case: 50 bytes are buffered and begin with a valid voice header. The comment gives a voice packet as 107 bytes. The look-ahead for the next header therefore lands on unwritten bytes. If those stale bytes happen to look like a header, which is likely because the old stream had the same framing, a packet made partly of old data is returned and `readPos` ends up past `writePos`. The caller checks `hasEnoughData()` before reading, which asks for more than 120 bytes. That only protects a single read, and only if nothing has been consumed since the check.

The fix belongs inside `readPacket`, not in the caller's threshold. I take the occupancy once, with `availableSpace(false)`, before peeking. If fewer than 3 bytes are present, I return null without touching anything. After the header and type are validated, I work out the needed length: the packet length for that type plus the two bytes of the following header. If fewer bytes are present, I return null and leave `readPos` on the header, so the same packet is parsed again once more data has arrived. Raising the threshold in `hasEnoughData` would not help after `clear()` or when several reads follow one check. Skipping bytes on a short buffer would throw away a packet that is only incomplete.

With these checks in place, every path that moves `readPos` is safe. A one-byte skip needs at least 3 bytes present. A three-byte resync or a full packet copy needs at least the packet length plus 2. So `readPos` can never cross `writePos`. In my two examples, the empty buffer returns null with both positions still 0 and a following write succeeds. The 50-byte voice fragment returns null with `readPos` still 0. The result is the same as today whenever enough data is present, so the caller sees no difference there.

A test should call `readPacket` on a freshly cleared buffer that holds leftover bytes. It should confirm null, then confirm that a write of n bytes returns n. It should also write a partial voice packet and expect null, then write the rest plus the next header and expect a packet of type 1.

@@ -96,6 +96,13 @@
         int i,k;
 
         int offset=readPos;
+
+        // bytes at or beyond writePos are stale, never peek or consume them
+        int occupied = availableSpace(false);
+        if(occupied < 3) {
+            // not even a full header has arrived yet
+            return null;
+        }
 
         // peek at the two header bytes and the type byte
         for(i=0;i<3;i++){
@@ -121,6 +128,13 @@
             return null;
         }
 
+        // the whole packet plus the following header must be buffered before it can be checked
+        int required = (config.isData(headerBytes[2]) ? DeviceConfig.DATA_LEN : DeviceConfig.VOICE_LEN) + 2;
+        if(occupied < required) {
+            // incomplete packet, keep readPos on the header and wait for more data
+            return null;
+        }
+
         if(currentPacket == null){
             currentPacket = new DataPacket();
         }
